The e-coupon list loses the user's place. Every time the screen resumes it jumps back to the top, so someone far down the list who leaves for a moment has to scroll all the way back. If the screen's view has been rebuilt, the list is also blank until the server answers. Coming back should show the coupons already loaded, at the position the user left, with the toolbar look that fits that position. The position should also survive the screen being recreated by the system. A first visit still starts at the top, and the list is still requested whenever the view is built.

The cause of the jump is plain. onResume posts a call to scrollToTop, which is sv_root.scrollTo(0, 0), and it does so on every resume with no condition. The comment beside it says each resume shows the top of the list, so this is deliberate. It suits the very first resume, but every later one throws away the place the user has reached.

The second half of the problem is the blank list. onCreateView builds the views, sets up the recycler and then asks for the coupons. The only thing that fills the adapter is a successful EcouponListEvent, and the handler passes the data straight to adapter.updateItems without keeping it in the fragment. When the view is rebuilt for a fragment that still exists, the coupons it showed a moment ago are gone from the screen until a new reply comes in.

These two belong together, because a scroll position means nothing without content tall enough to scroll. If I only delete the jump, a rebuilt view has no rows when it first lays out and there is nowhere to go back to. So the fragment has to remember both the last successful list and the offset, and put the offset back only once coupons are on screen.

I keep the list in loadedEcoupons, which is null until the first successful reply, and the offset in savedScrollY. The code that decides between the list and the empty state moves out of the event handler into showEcoupons, so the reply and a rebuilt view go through the same path. The visibility switches, the count text and the adapter call keep their present form. An empty reply still leaves the adapter alone, because the recycler is hidden in that case.

The offset is read in onPause, while the scroll view is certainly still there. That covers a short trip to another app, a rebuilt view and a recreated screen alike, since a pause comes before all of them. onSaveInstanceState only copies the field into the bundle and never touches sv_root, so it is safe even when the fragment has no live view at that moment.

There is one trap. A view may be paused before its coupons arrive, and then sv_root sits at 0 only because nothing is loaded. Recording that 0 would wipe out a good position. The flag placePending is set when the view is built and cleared when the position is put back, and onPause leaves savedScrollY alone while it is set. A failed reply leaves the flag set too, so the remembered place is not lost to a bad connection.

Take a user at scrollY 1800 who switches to another app and returns. Today the resume posts scrollTo(0, 0) and they land at 0. With the new code onPause stores 1800, onResume does nothing to the scroll, and the same scroll view is still at 1800. Nothing needs restoring, because placePending is already false.

Now take the same user when the view is rebuilt. Today the adapter starts empty, the scroll goes to 0, and the coupons appear at the top once the reply comes. In the new version onCreateView calls showEcoupons with the kept list, which posts restorePlace, and that scrolls to 1800 after layout. When the fresh reply arrives, showEcoupons runs again, but placePending is false, so it does not pull the user back if they have moved in the meantime.

If the system recreates the whole screen, the kept list is gone but the bundle carries 1800. The list stays blank until the reply, exactly as on a first visit, and then the position is restored. I deliberately do not put the coupons into the bundle: that would need EcouponItem to be storable there, which I would have to check, and it would grow the saved state for data that is requested again anyway.

The toolbar needs care, because isScrolled is a field of the fragment and outlives the view, while setupViews always styles the new toolbar as clear. A user who leaves with isScrolled true comes back to a clear toolbar with the flag still claiming it is filled. Today the first small scroll then runs a fade on a toolbar that is already clear. Once I restore directly to 1800 it gets worse: the flag only flips on a crossing, so a stale true would leave the toolbar clear far down the list. The reset therefore has to sit with the clear styling, so I put both in styleClearToolbar and use it from setupViews and from the scroll handler.

With the flag reset, restoring needs no toolbar code of its own. The scrollTo in restorePlace reports a scroll change, and with a background 500 px tall, 1800 is past the threshold and the normal handler applies the filled look. It does animate in when the place is restored, which I accept as the price of having one rule for the toolbar instead of two.

I consider remembering the coupon at the top of the screen rather than a pixel offset. That would hold up better if the list changes order, but it needs positions from inside the recycler and a rule for coupons that have disappeared. The pixel offset is simple and right whenever the list is unchanged, which is probably the usual case. If the list has become shorter, scrollTo stops at the end of the content, and the next pause stores the position actually reached.

A first visit must not change. SimplifiedLandingFragment creates this fragment with a plain constructor, so savedScrollY is 0 and the first successful reply scrolls to 0. Kept coupons may be slightly out of date, but loadEcoupons still runs on every view build and a successful reply replaces them. On failure the dialog appears as it does now, with the kept coupons still behind it. I copy the reply data into a new ArrayList so that the kept list does not share the event's own collection.

A test should pin down a few things: a pause and resume on the same view leaves the offset alone, a rebuilt view shows the kept coupons before any reply and returns to the stored offset, and a pause before the reply does not overwrite that offset with 0. It should also check that a second reply does not move the scroll, that a recreated fragment restores from the bundle after its reply, and that isScrolled is false right after a view is built and true after restoring past the background height.

@@ -4,7 +4,8 @@
  * shows the empty state. The adapter calls back into onCardClicked and onQrCodeClicked, which open
  * the detail or QR screen in this fragment's container for coupons that are not expired. The
  * toolbar switches between a transparent and a filled look once the scroll passes the background
- * image.
+ * image. The last loaded coupons and the scroll position are kept, so a rebuilt view shows the same
+ * list at the same place while a fresh reply is on its way.
  */
 package com.telvovex.moneyback.activity.SimplifiedVersion;
 
@@ -57,6 +58,20 @@
      */
     public boolean isScrolled = false;
 
+    private static final String STATE_SCROLL_Y = "ecoupon_scroll_y";
+    /**
+     * Coupons of the last successful reply, or null before the first one. They outlive the view, so
+     * a rebuilt view can show them at once.
+     */
+    private ArrayList<EcouponItem> loadedEcoupons;
+    /** Scroll offset in pixels at the last pause, 0 on the first visit. */
+    private int savedScrollY = 0;
+    /**
+     * True from the moment a view is built until it has been scrolled to savedScrollY. That has to
+     * wait for coupons, because an empty list is too short to scroll.
+     */
+    private boolean placePending = false;
+
     @BindView(R.id.rivBackground) public ImageView rivBackground;
     @BindView(R.id.ivEmpty) public ImageView ivEmpty;
 
@@ -86,10 +101,20 @@
 
         AnalyticsEvents.logScreenView(getActivity(), "my-account/ecoupon");
 
-        // The views and adapter must exist before loadEcoupons, because the reply handler writes
-        // to both.
+        // After the system recreated the screen, the place comes from the bundle. Otherwise the
+        // field still holds it.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
+        placePending = true;
+
+        // The views and adapter must exist before showEcoupons and loadEcoupons, because showing
+        // coupons writes to both.
         setupViews();
         setupRecycler();
+        if (loadedEcoupons != null) {
+            showEcoupons(loadedEcoupons);
+        }
         loadEcoupons();
         return rootView;
     }
@@ -100,34 +125,61 @@
         if (response.isSuccess()) {
             DebugLog.logError(logTag, "call api success " + response.getResponse().getData().size());
             // SUCCESS RESPONSE FROM API CALL
-            if (response.getResponse().getData().size() > 0) {
-                tvECouponDesc.setVisibility(View.VISIBLE);
-                // Every "%s" in the string is replaced by the count, so 3 coupons put "3" there.
-                tvECouponDesc.setText(getString(R.string.ecoupon_landing_num).replace("%s", ""+ response.getResponse().getData().size()));
-                rlEmpty.setVisibility(View.GONE);
-                rvMainContent.setVisibility(View.VISIBLE);
-                // The adapter gets new items only in the non-empty case, so after an empty reply
-                // it keeps whatever it held before.
-                adapter.updateItems(response.getResponse().getData());
-            } else {
-                tvECouponDesc.setVisibility(View.GONE);
-                rlEmpty.setVisibility(View.VISIBLE);
-                rvMainContent.setVisibility(View.GONE);
-            }
+            loadedEcoupons = new ArrayList<>(response.getResponse().getData());
+            showEcoupons(loadedEcoupons);
         } else {
             // FAILED RESPONSE
+            // Coupons kept from an earlier reply stay on screen behind the dialog.
             dialogHelper.showGeneralResponseDialog(response.getMessage());
         }
 
+    }
+
+    /**
+     * Shows the coupons, or the empty state if there are none. Used for a fresh reply and for the
+     * kept coupons when the view is rebuilt.
+     */
+    private void showEcoupons(ArrayList<EcouponItem> ecoupons) {
+        if (ecoupons.size() > 0) {
+            tvECouponDesc.setVisibility(View.VISIBLE);
+            // Every "%s" in the string is replaced by the count, so 3 coupons put "3" there.
+            tvECouponDesc.setText(getString(R.string.ecoupon_landing_num).replace("%s", ""+ ecoupons.size()));
+            rlEmpty.setVisibility(View.GONE);
+            rvMainContent.setVisibility(View.VISIBLE);
+            // The adapter gets new items only in the non-empty case, so after an empty reply
+            // it keeps whatever it held before.
+            adapter.updateItems(ecoupons);
+        } else {
+            tvECouponDesc.setVisibility(View.GONE);
+            rlEmpty.setVisibility(View.VISIBLE);
+            rvMainContent.setVisibility(View.GONE);
+        }
+
+        // Posted so the scroll runs after the coupons are laid out.
+        sv_root.post(() -> restorePlace());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         DebugLog.logError(logTag, "onResume");
-
-        // Posted so the scroll runs after layout. Each resume shows the top of the list.
-        sv_root.post(() -> scrollToTop());
+    }
+
+    @Override
+    public void onPause() {
+        // While the place is still pending, the view sits at the top only because no coupons have
+        // arrived. Reading it then would overwrite the remembered place.
+        if (!placePending) {
+            savedScrollY = sv_root.getScrollY();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not sv_root, because the fragment may have no view at this point.
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
     }
 
     public void loadEcoupons(){
@@ -149,9 +201,7 @@
 
         toolbar.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         tvTitle.setText(getString(R.string.ecoupon_landing_title));
-        tvTitle.setVisibility(View.GONE);
-        btnBack.setImageResource(R.drawable.arrow_left_white);
-        btnBack.setColorFilter(ContextCompat.getColor(context, R.color.white));
+        styleClearToolbar();
 
         // VIP users get the gold background and the VIP empty-state icon.
         if(AppState.isVip) {
@@ -166,8 +216,29 @@
 
     }
 
-    private void scrollToTop(){
-        sv_root.scrollTo(0, 0);
+    /**
+     * Scrolls a newly built view to the remembered place, once per view. Later replies leave the
+     * scroll alone, so a refresh does not pull the user back.
+     */
+    private void restorePlace() {
+        if (!placePending) {
+            return;
+        }
+        placePending = false;
+        // scrollTo stops at the end of the content, so a list that became shorter shows its end.
+        // Passing the background image triggers onScrollChanged, which fills the toolbar.
+        sv_root.scrollTo(0, savedScrollY);
+    }
+
+    /**
+     * Title hidden and white arrow, as at the top of the list. Resets isScrolled as well, because
+     * the flag outlives the view and must match the toolbar of a rebuilt one.
+     */
+    private void styleClearToolbar() {
+        isScrolled = false;
+        tvTitle.setVisibility(View.GONE);
+        btnBack.setImageResource(R.drawable.arrow_left_white);
+        btnBack.setColorFilter(ContextCompat.getColor(context, R.color.white));
     }
 
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -175,12 +246,9 @@
         // Returning to 500 or less fades back to the white arrow on a clear toolbar.
         if (scrollY <= rivBackground.getMeasuredHeight()) {
             if (isScrolled) {
-                isScrolled = false;
                 // animate abBackground to transparent
                 Utils.animateBackgroundFade(context, toolbar);
-                tvTitle.setVisibility(View.GONE);
-                btnBack.setImageResource(R.drawable.arrow_left_white);
-                btnBack.setColorFilter(ContextCompat.getColor(context, R.color.white));
+                styleClearToolbar();
             }
         } else {
 
